The book update info screen shows how many days went without an update, but its grid always lists every day in the server's break info. To find the break days, the user has to pick the red cells out from among the grey ones.

Tapping the count should switch the grid to only the days behind that number, and tapping again should bring all days back. The toolbar title should say when only break days are shown, and the choice should survive rotation. The screen still opens with all days, and a tap does nothing when there are no break days to show.

The screen answers one question with two pieces of information: a number in the title, and a grid in which each day is a cell. The number comes from a loop that checks each day's flag against "0". The grid comes from an adapter that receives the whole day list from the response. So the code already knows which days make up the number, but it keeps only the counter and throws the days away.

That is the root of the awkwardness. In the cells, a day flagged "1" gets grey text and no tag, while any other value gets red text and a visible tag. Colour and the tag are therefore the only things separating the days the title talks about from the days it does not. With a few days that is fine. With a long list the user scans every cell to find what the code has already worked out.

The smallest useful step is to keep the days instead of counting them. The loop collects each "0" day into a list, and the title's number is the size of that list. The number and the narrowed grid then come from the same data, so they cannot disagree. I prefer this to leaving the counter alone and filtering again on each tap, because a second copy of the rule could drift from the first.

Take a response whose flags are "0", "1", "0". Today breakNum ends at 2, the title shows 2, and the grid has three cells with no way to narrow them. With the new behaviour the title still shows 2 and the grid still opens with three cells. One tap on the count leaves the first and third day in the grid, and another tap brings back all three.

For a second example, take "1", "1". The count is 0 both now and afterwards, and both cells are grey. Narrowing here would leave an empty grid, which looks more like a failure than an answer. So the tap does nothing when there are no collected days, and the full grid stays as it is.

The same rule covers the time before data arrives and the case where the request fails. The title holds its placeholder "0" and the list of break days starts out empty, so a tap has nothing to act on. I don't need a separate loaded flag, and the tap handler never builds an adapter before there are days to put in it.

The counting rule and the colouring rule are not quite the same, and I have to choose between them. A flag such as "2" is coloured red and tagged in the cell, yet the title does not count it. The narrowed grid follows the counting rule, because its promise is to show the days behind the number. A "2" day therefore still looks like a break in the full grid and is missing from the narrowed one. Aligning the two rules would change the count or the colours, and nobody is asking for that.

Malformed data needs some care because the counting sits inside a try block. If a flag is null, the equals call throws, the exception is printed, and the title keeps its placeholder. I want the same outcome, so the collected list reaches the field only once the loop has finished. A half-filled list never becomes something the user can switch to, and the tap stays inert next to a title that says 0. The full day list still goes to the grid after the catch, as it does now.

The adapter is currently created inside the response callback, and it now has to be created from two places: when data arrives and on each tap. I move that work into one private method that decides which list to show, sets the toolbar title, builds the adapter and hands it to the RecyclerView. The cell binding moves with it unchanged: the same date text, the same two colours and the same tag visibility. Both callers run through the same decision, so the title and the grid always change together.

Another option is to keep a single adapter and swap its contents. The adapter class may well offer a method for that, but nothing around this code uses one, and its exact behaviour would have to be checked first. Building a new adapter through the constructor already in use is certain to fit. It costs little for a grid of small cells that changes only when someone taps. The existing quickRecyclerAdapter field keeps its name and type and simply points at the latest instance; its comment needs to say that it can be built again.

For the tap target I use the count itself, since the number is what the user wants explained. The toolbar title is the natural place to show which view is on, because the count text should stay the same in both. It reads 断更说明 for all days, exactly as today, and 断更说明（仅断更） for the narrowed view. Literal Chinese text for this title is already the habit here. The weak point is that nothing on the screen announces that the count can be tapped; a visual hint would belong in the layout and can follow separately.

Rotation matters because it normally recreates the activity, and onCreate then requests the break info again. Without saved state, the user's choice would quietly fall back to all days. I save only the boolean choice and not the day list, so the data shown is always what the server returns at that moment. If the choice is restored but the new response has no break days, the method shows all days under the ordinary title, because it checks for an empty list every time it runs.

Nothing changes for whoever opens the screen. AuthorBookEditActivity starts it with a bundle, and that bundle needs no new entry. Saved state is read only when it exists, so a first launch starts with the choice off and looks the way it does today. The header comment also has to mention the switch, since it describes the grid as built from the day list and nothing more.

A test should pin down the link between the number and the grid. With flags "0", "1", "0" it should expect three cells, then two after a tap, then three again, with the title at 2 throughout. It should also check that a tap does nothing for "1", "1" and before any response, that a null flag leaves the title at 0 with the tap inert, and that recreating the activity in the narrowed view comes back narrowed once the data arrives. A case with a "2" flag is worth having too, so that the choice to follow the counting rule is on record.

@@ -3,8 +3,9 @@
  * grid of the days in the server's break info. onCreate first shows a count of "0", then asks the
  * server for the break info of the book passed in the "bookId" extra. The callback counts the days
  * whose flag is "0", puts that count in the title, and builds the grid adapter from the same day
- * list. The grid's layout manager is fixed at six columns and refuses scrolling in both
- * directions.
+ * list. Tapping the count switches the grid between all days and only the counted break days, and
+ * that choice is kept when the activity is recreated. The grid's layout manager is fixed at six
+ * columns and refuses scrolling in both directions.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
 
 public class BookUpdateInfoActivity extends KanaBaseActivity {
 
+    private static final String STATE_ONLY_BREAK_DAYS = "onlyBreakDays";
+    private static final String TITLE_ALL_DAYS = "断更说明";
+    private static final String TITLE_BREAK_DAYS = "断更说明（仅断更）";
+
     @BindView(R.id.toolbar_left_back_iv)
     ImageView toolbarLeftBackIv;
     @BindView(R.id.toolbar_title_center_tv)
@@ -54,9 +62,16 @@
      */
     private String bookId = "";
     /**
-     * Built only after a successful response, so the grid has no adapter until data arrives.
+     * Built only after a successful response, so the grid has no adapter until data arrives. Built
+     * again each time the user switches between all days and break days.
      */
     QuickRecyclerAdapter<BreakInfoEntity> quickRecyclerAdapter;
+    /**
+     * mBreakDays holds the "0" days of mAllDays and stays empty until a response has been counted.
+     */
+    private List<BreakInfoEntity> mAllDays;
+    private List<BreakInfoEntity> mBreakDays = new ArrayList<>();
+    private boolean mOnlyBreakDays = false;//是否只显示断更日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         bookId = getIntent().getExtras().getString("bookId");
 
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
-        toolbarTitleCenterTv.setText("断更说明");
+        toolbarTitleCenterTv.setText(TITLE_ALL_DAYS);
 
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
@@ -83,6 +98,22 @@
         // 0 if the request fails.
         mTitleTv.setText(getResources().getString(R.string.book_breakInfo_days, "0"));//默认先断更0天，有数据再修改
 
+        if (savedInstanceState != null) {
+            mOnlyBreakDays = savedInstanceState.getBoolean(STATE_ONLY_BREAK_DAYS, false);
+        }
+        //点击断更天数，切换全部日期和断更日期
+        mTitleTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Nothing to narrow down to before data arrives or when no day is a break day.
+                if (mBreakDays.isEmpty()) {
+                    return;
+                }
+                mOnlyBreakDays = !mOnlyBreakDays;
+                showDays();
+            }
+        });
+
         //接入断更天数
         HttpClient.getInstanceNew().getBreakInfo(bookId)
                 .compose(TransformUtils.<AuthorBookBreakInfoResponse>defaultSchedulers())
@@ -93,36 +124,25 @@
                         if (response.isCodeOk()) {
                             // Days flagged "0" are break days. For example, flags "0","1","0" give
                             // breakNum 2.
-                            int breakNum = 0;//断更天数
+                            List<BreakInfoEntity> breakDays = new ArrayList<>();//断更的日期
                             try {
                                 for (int i = 0; i < response.getData().days.size(); i++) {
+                                    BreakInfoEntity day = response.getData().days.get(i);
                                     //"0"表示断更，"1"表示更新了
-                                    if (response.getData().days.get(i).getIsBreak().equals("0")) {
-                                        breakNum++;
+                                    if (day.getIsBreak().equals("0")) {
+                                        breakDays.add(day);
                                     }
                                 }
+                                mBreakDays = breakDays;
+                                int breakNum = breakDays.size();//断更天数
                                 //显示到界面上
                                 mTitleTv.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.main_red_text_color), getResources().getString(R.string.book_breakInfo_days, " " + breakNum + " "), " " + breakNum + " "));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // The day list from the response is given to the adapter as-is, and
-                            // each date gets one cell.
-                            quickRecyclerAdapter = new QuickRecyclerAdapter<BreakInfoEntity>(getContext(), R.layout.item_book_breakinfo, response.getData().days) {
-                                @Override
-                                protected void convert(RecyclerViewHolder helper, BreakInfoEntity item, int position) {
-                                    helper.setText(R.id.item_breakInfo_dateText_tv, item.getDate());
-
-                                    // The colour and the break tag both come from this flag: "1"
-                                    // gives grey text and no tag, and any other value gives red
-                                    // text and a visible tag.
-                                    boolean isUpdate = item.getIsBreak().equals("1");
-                                    helper.setTextColorRes(R.id.item_breakInfo_dateText_tv, isUpdate ? R.color.book_breakInfo_break_grey : R.color.book_breakInfo_break_red);
-                                    helper.setVisible(R.id.item_breakInfo_breakTag_iv, !isUpdate);
-                                }
-                            };
-                            mListRecycler.setAdapter(quickRecyclerAdapter);
+                            mAllDays = response.getData().days;
+                            showDays();
 
                         } else {
                             ToastUtil.showShortToast(response.msg);
@@ -145,4 +165,32 @@
         };
         mListRecycler.setLayoutManager(gridLayoutManager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BREAK_DAYS, mOnlyBreakDays);
+    }
+
+    /**
+     * Fills the grid with one cell per date: only the break days if the user chose that and there
+     * are any, otherwise all days from the response as-is.
+     */
+    private void showDays() {
+        boolean onlyBreakDays = mOnlyBreakDays && !mBreakDays.isEmpty();
+        toolbarTitleCenterTv.setText(onlyBreakDays ? TITLE_BREAK_DAYS : TITLE_ALL_DAYS);
+        quickRecyclerAdapter = new QuickRecyclerAdapter<BreakInfoEntity>(getContext(), R.layout.item_book_breakinfo, onlyBreakDays ? mBreakDays : mAllDays) {
+            @Override
+            protected void convert(RecyclerViewHolder helper, BreakInfoEntity item, int position) {
+                helper.setText(R.id.item_breakInfo_dateText_tv, item.getDate());
+
+                // The colour and the break tag both come from this flag: "1" gives grey text and
+                // no tag, and any other value gives red text and a visible tag.
+                boolean isUpdate = item.getIsBreak().equals("1");
+                helper.setTextColorRes(R.id.item_breakInfo_dateText_tv, isUpdate ? R.color.book_breakInfo_break_grey : R.color.book_breakInfo_break_red);
+                helper.setVisible(R.id.item_breakInfo_breakTag_iv, !isUpdate);
+            }
+        };
+        mListRecycler.setAdapter(quickRecyclerAdapter);
+    }
 }
